The GIF background falls out of step with the recorded video. Deleting the last fragment does nothing to the GIF, so the retake picks up where the deleted fragment ended and the picture jumps at the join. Changing the GIF while a fragment is being recorded leaves the new one frozen until the next fragment.

Deleting a fragment should put the GIF back where that fragment began. Deleting the only one should bring back the preview playback seen before recording. A GIF changed mid-fragment should play at once from its beginning, and deleting any earlier fragment should then return it there.

The GIF track is driven by the record calls, but only in one direction. `startRecord` seeks to 0 the first time and then starts the track, and `stopRecord` pauses it. After that each new fragment resumes from wherever the pause left it. That is right as long as fragments only accumulate. `deleteLastFrag` has an empty body, so once a fragment is thrown away the GIF still stands at the end of footage that no longer exists.

Take a first fragment of 3000 ms and a second of 2000 ms, followed by a delete. Under the present lines the track is paused at about 5000, the delete makes no call at all, and the next `startRecord` finds `recordStarted` true, skips the seek and starts from 5000. The kept video ends with the GIF at 3000, so the join skips two seconds of animation. What I want is for the retake to start at 3000.

Deleting the only fragment has a second side to it. `recordStarted` is set by the first `startRecord` and nothing in the record path clears it, so a user who has discarded everything is still treated as being mid-recording. The GIF stays paused, and the next take continues from the end of the discarded one instead of from 0. With no fragments left, the sensible state is the one `setup` creates before recording: aligned and playing as a preview.

The same gap between the track and the recording appears in `changeGif`. It removes the track and runs `setup`, which only aligns and starts the new track while `recordStarted` is false. If the swap happens during a fragment, that flag is true and no `startRecord` is coming to start the track, so the rest of the fragment is recorded over a still image. Between fragments the same behaviour is fine, because the next `startRecord` does start it.

To rewind I need to know where each fragment began. The recorder calls in these lines seek, start, pause and align, and none of them reports a position. There may be a query elsewhere on the recorder, but I do not want to rest the change on a method I only suppose exists. The proxy already issues every seek, start and pause for this track itself, so it can keep the position: a base in milliseconds, plus the time elapsed since the last start while the track is playing.

I use `System.nanoTime()` for that and not the wall clock, because a clock adjustment during a take must not move the rewind point. The `speed` argument of `startRecord` stays out of the sum: the method ignores it today and starts the track the same way for every value, so the track probably runs at its own rate whatever the recording speed. This is a measured estimate, not a frame-exact reading, but its error is only the small delay around start and pause calls.

A cheaper option would be to have `deleteLastFrag` seek to 0 every time. That fixes only the single-fragment case; in the example above the retake would start at 0 after footage that ends at 3000, which is a jump as well, just a different one. Storing only the latest start is also too little, since a user can delete several fragments in a row. A list of starts, with the last one taken off on each delete, covers both.

With the new lines the example leaves `fragStarts` holding roughly 0 and 3000. The delete takes off 3000, sees that the list is not empty and calls `seek(3000)`, which also sets `positionMs`. The following `startRecord` records 3000 as the start of the retake and starts the track there. A second delete without a retake takes off the first entry, clears `recordStarted`, seeks to 0, aligns the track and starts it as a preview.

The swap needs a rule for the stored starts, because a position in the old GIF means nothing in the new one. `setup` leaves the new track at 0, so I set every stored start to 0 at that point. If the second fragment starts at 3000 and the GIF is swapped at 4000, the list becomes 0 and 0, the new track starts at once, and stopping 1500 ms later leaves the position at about 1500. Deleting that fragment seeks to 0, the beginning of the GIF now in use. The number of fragments is kept, so the return to preview still happens at the right delete.

For the restart after a swap I look at both `recording` and `playing`, read before the old track goes away. `recording` alone would start a GIF that someone has deliberately paused through `pause()` in the middle of a fragment. `playing` alone would start one that `restart()` set going between fragments, which today waits for the next `startRecord` after a swap. Requiring both changes only the case that is wrong.

A few calls can arrive out of order. A delete during a running fragment still does nothing, as today, because the last entry then belongs to footage that is still being written. A delete with no fragments is also a no-op. A second `startRecord` without a stop starts the track again as it does now, but adds no second entry. `onDestroy` clears `recording`, so a teardown in mid-fragment does not block later deletes, and a delete without a track skips the alignment call.

The position, the flag and the start time have to change together, so `seek`, `start`, `pause` and the record methods take the same monitor that `setup` already holds while it calls the recorder. The nesting is safe because the monitor is reentrant. What still has to be checked is whether the recorder ever calls into this object while holding a lock of its own; `setup` already carries that exposure, but more methods will share it.

Two assumptions about the recorder also deserve a look on a device. The time passed to `seekTrack` is probably in milliseconds, and I compute positions in that unit. The track probably also accepts a position beyond one pass of a short GIF if it loops. In addition, I count one fragment per `startRecord`; if the recorder can refuse a start and still call this proxy, the list would hold one entry too many.

A test with a fake recorder should pin down the sequence of calls more than exact times. Two fragments and a delete should give a seek to a value close to the length of the first and no start until the next `startRecord`. Deleting both should end in a seek to 0, an alignment and a start. A swap during a fragment should start the new track exactly once, a swap between fragments should not start it, and a delete after either should seek to 0 if a fragment remains.

@@ -4,7 +4,9 @@
  * onCreate switches the recorder to Pro mode and calls setup, which adds the track, seeks it to 0,
  * adds the filter and, if recording has not begun, aligns and starts it. changeGif removes the
  * current track and runs setup again with the new key and path. trackId and filterId are -1 while
- * no track exists, and recordStarted is set by the first startRecord.
+ * no track exists. recordStarted is set by the first startRecord and cleared when the only
+ * remaining fragment is deleted. The track position is kept here so that deleteLastFrag can put
+ * the GIF back to where the deleted fragment began.
  */
 package com.ss.android.vesdk.proxy;
 
@@ -15,6 +17,10 @@
 import com.ss.android.vesdk.VEPreviewSettings;
 import com.ss.android.vesdk.filterparam.VEVideoEffectStreamFilterParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TEVideoGifBgProxy implements ITEVideoController, TEFuncProxy {
     private TERecorder recorder;
     private String key;
@@ -28,6 +34,26 @@
      * -1 means addGifFilter adds a new filter instead of updating an existing one.
      */
     private int filterId = -1;
+    /**
+     * Track position in milliseconds at which each recorded fragment began, oldest first.
+     */
+    private final List<Long> fragStarts = new ArrayList<>();
+    /**
+     * True between startRecord and stopRecord.
+     */
+    private boolean recording;
+    /**
+     * True while the track has been started and not paused since.
+     */
+    private boolean playing;
+    /**
+     * Track position in milliseconds at the last seek, start or pause.
+     */
+    private long positionMs;
+    /**
+     * System.nanoTime() that belongs to positionMs, used only while playing.
+     */
+    private long positionNanos;
 
     public TEVideoGifBgProxy(TERecorder recorder, String key, String gifPath) {
         this.recorder = recorder;
@@ -66,13 +92,29 @@
     private void setup() {
         synchronized (this) {
             addGifTrack(gifPath);
+            // The new track stands at 0. Positions in an earlier track mean nothing in this one,
+            // so the fragments recorded so far count as starting at 0 too.
+            positionMs = 0;
+            playing = false;
+            Collections.fill(fragStarts, 0L);
             // Before recording starts, the track is aligned and played at once; after that,
-            // starting is left to startRecord or restart.
+            // starting is left to startRecord, restart or changeGif.
             if (!recordStarted) {
-                recorder.alignTo(trackId, 0, 0, 0);
-                start();
+                startPreview();
             }
         }
+    }
+
+    private void startPreview() {
+        recorder.alignTo(trackId, 0, 0, 0);
+        start();
+    }
+
+    private long currentPosition() {
+        if (!playing) {
+            return positionMs;
+        }
+        return positionMs + (System.nanoTime() - positionNanos) / 1000000L;
     }
 
     private void addGifFilter(int trackId) {
@@ -91,18 +133,39 @@
 
     /**
      * The old track goes first, so setup builds from the new key and path and adds a new filter,
-     * since filterId is then -1.
-     */
-    public void changeGif(String key, String gifPath) {
+     * since filterId is then -1. If the track is playing for a fragment being recorded, the new
+     * one is started as well, since no startRecord follows to do it.
+     */
+    public synchronized void changeGif(String key, String gifPath) {
+        boolean resume = recording && playing;
         removeGifTrack();
         this.key = key;
         this.gifPath = gifPath;
         setup();
-    }
-
-    @Override
-    public void deleteLastFrag() {
-
+        if (resume) {
+            start();
+        }
+    }
+
+    /**
+     * Puts the track back to where the deleted fragment began. When no fragment is left, the
+     * track plays as a preview again, as it does before the first startRecord.
+     */
+    @Override
+    public synchronized void deleteLastFrag() {
+        if (recording || fragStarts.isEmpty()) {
+            return;
+        }
+        long fragStart = fragStarts.remove(fragStarts.size() - 1);
+        if (!fragStarts.isEmpty()) {
+            seek(fragStart);
+            return;
+        }
+        recordStarted = false;
+        if (trackId >= 0) {
+            seek(0);
+            startPreview();
+        }
     }
 
     @Override
@@ -130,13 +193,18 @@
 
     @Override
     public void onDestroy() {
-        removeGifTrack();
+        synchronized (this) {
+            recording = false;
+            removeGifTrack();
+        }
         recorder.setRecordMode(VEPreviewSettings.VERecordMode.Default);
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         recorder.pausePlayTrack(trackId, 0);
+        positionMs = currentPosition();
+        playing = false;
     }
 
     @Override
@@ -147,35 +215,46 @@
     }
 
     @Override
-    public void seek(long time) {
+    public synchronized void seek(long time) {
         VELogUtil.i("TEVideoGifBgProxy", "seek " + time);
         if (trackId >= 0) {
             recorder.seekTrack(trackId, 0, time);
-        }
-    }
-
-    @Override
-    public void start() {
+            positionMs = time;
+            positionNanos = System.nanoTime();
+        }
+    }
+
+    @Override
+    public synchronized void start() {
         VELogUtil.i("TEVideoGifBgProxy", "start play track " + trackId);
         if (trackId >= 0) {
             recorder.startPlayTrack(trackId, 0);
-        }
-    }
-
-    @Override
-    public void startRecord(float speed) {
+            // The track may be playing already, so the time played so far is kept.
+            positionMs = currentPosition();
+            positionNanos = System.nanoTime();
+            playing = true;
+        }
+    }
+
+    @Override
+    public synchronized void startRecord(float speed) {
         // Only the first call seeks to 0; later calls resume from wherever stopRecord paused the
-        // track.
+        // track or deleteLastFrag put it back.
         if(!recordStarted){
             recordStarted = true;
             seek(0);
         }
+        if (!recording) {
+            recording = true;
+            fragStarts.add(currentPosition());
+        }
         start();
     }
 
     @Override
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         pause();
+        recording = false;
     }
 
     @Override
